The disable, enable and trigger operations on the job endpoint each repeat the same body: read the job name, build a response, call the job operation API inside a try block, and on failure log it and turn the response into "500" with a message naming the job. The three copies differ only in the call made and the action word in the texts. Any change to the error handling has to be made three times, and the copies can drift apart. Route all three through one shared path. Every response, status code, message text and log line must stay exactly as it is today.

Today `disable`, `enable` and `trigger` each hold about ten lines with the same shape. Each reads `jobName` from the request and creates a `BaseJobResponse`. It calls `jobOperateApi` inside a try. In the catch it logs "<action> job:{} error." with the name and the exception, sets the status code to `HttpStatus.INTERNAL_SERVER_ERROR.value()` as a string, and sets the message "<action> job:%s error.". It then returns the response. Only two things vary: the API call (`disable(jobName, null)`, `enable(jobName, null)` or `trigger(jobName)`) and the action word in the log and message texts. That is plain copy-and-paste duplication, and the comment in `enable` that reads "Same shape as disable" already admits it.

I plan to add one private helper that takes the action word, the job name and the operation to run. It builds the response, runs the operation inside the same try/catch, and returns the response. I pass the operation as a `Consumer<String>` that receives the job name, which needs one new import, `java.util.function.Consumer`. The `JobOperateAPI` methods declare no checked exceptions, so a plain functional interface from the standard library is enough and I need no custom one. The catch still catches `Exception`, so runtime failures from the registry center are handled as they are now.

The texts have to come out character for character the same. The log call becomes `log.error("{} job:{} error.", action, jobName, e)`. SLF4J fills the two placeholders with the action and the name and treats the trailing throwable as the exception, so the logged line and stack trace match what each method produces now. The message becomes `String.format("%s job:%s error.", action, jobName)`, which for action "disable" gives exactly "disable job:%s error." filled with the name. Take an example where job_name is "orderSync" and the disable call throws. Both the current and the new lines log "disable job:orderSync error." and return status code "500" with message "disable job:orderSync error.". When the call succeeds, both return the response untouched, still carrying the default "200" and "success". Now take a request without job_name. The name is null, and both versions pass null to the API. If that fails, both produce the message "trigger job:null error." or the equivalent for the other actions.

I considered passing `jobOperateApi::trigger` as a method reference for trigger. There is a subtle edge case with that. A bound method reference evaluates its receiver when the reference is created, which happens before the helper's try block. If `jobOperateApi` were ever null, the NullPointerException would escape the endpoint instead of becoming a "500" body, as it does today where the call sits inside the try. So I use lambdas such as `name -> jobOperateApi.trigger(name)` for all three. They dereference the field only inside the try and keep today's behaviour exactly.

I am not folding `preStop` into the helper. Its failures are keyed on the job class name rather than a requested job name. It loops over many jobs and lets later failures overwrite the message. It has no request body. Forcing it through the same path would distort both shapes, and its duplication with the others is only the two setter lines.

Nothing outside the three methods changes. The mappings, HTTP methods, `consumes` settings and method signatures stay as they are, so the test's import of `JobEndpoint` as a Spring component keeps working. The comments in `enable` and `trigger` still hold: enable differs from disable only in its call and action word, and trigger still takes only the job name. I reword the enable comment slightly to say "action name" instead of "message text", because the text now comes from the shared helper. The comment on `disable` about job_name and null stays true.

A test should pin down the shared behaviour for each of the three endpoints. When the mocked `JobOperateAPI` throws for a given name, the response must carry "500" and the exact message "<action> job:<name> error.". When the call succeeds, the default status and message must come back unchanged. The test should also check that disable and enable pass null as the second argument and that trigger receives exactly the requested name.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -106,45 +107,38 @@
     public BaseJobResponse disable(@RequestBody BaseJobRequest baseJobRequest) {
         // Comes from the JSON field job_name; if that field is missing, null is passed on as is.
         String jobName = baseJobRequest.getJobName();
-        BaseJobResponse baseJobResponse = new BaseJobResponse();
-        try {
-            jobOperateApi.disable(jobName, null);
-        } catch (Exception e) {
-            log.error("disable job:{} error.", jobName, e);
-            baseJobResponse.setStatusCode(String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value()));
-            baseJobResponse.setMessage(String.format("disable job:%s error.", jobName));
-        }
-        return baseJobResponse;
+        return runJobOperation("disable", jobName, name -> jobOperateApi.disable(name, null));
     }
 
     @RequestMapping(value = "enable", method = {RequestMethod.PUT}, consumes = {"application/json"})
     @ResponseBody
     public BaseJobResponse enable(@RequestBody BaseJobRequest baseJobRequest) {
         String jobName = baseJobRequest.getJobName();
-        BaseJobResponse baseJobResponse = new BaseJobResponse();
-        try {
-            // Same shape as disable; only the JobOperateAPI call and the message text differ.
-            jobOperateApi.enable(jobName, null);
-        } catch (Exception e) {
-            log.error("enable job:{} error.", jobName, e);
-            baseJobResponse.setStatusCode(String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value()));
-            baseJobResponse.setMessage(String.format("enable job:%s error.", jobName));
-        }
-        return baseJobResponse;
+        // Same shape as disable; only the JobOperateAPI call and the action name differ.
+        return runJobOperation("enable", jobName, name -> jobOperateApi.enable(name, null));
     }
 
     @RequestMapping(value = "trigger", method = {RequestMethod.PUT}, consumes = {"application/json"})
     @ResponseBody
     public BaseJobResponse trigger(@RequestBody BaseJobRequest baseJobRequest) {
         String jobName = baseJobRequest.getJobName();
+        // Unlike disable and enable, this call takes only the job name.
+        return runJobOperation("trigger", jobName, name -> jobOperateApi.trigger(name));
+    }
+
+    /**
+     * Runs one JobOperateAPI call for the named job. A caught exception is logged and turns the
+     * body into "500" with the message "<action> job:<name> error.". The lambda only touches
+     * jobOperateApi inside the try, so a failure there is reported the same way.
+     */
+    private BaseJobResponse runJobOperation(String action, String jobName, Consumer<String> operation) {
         BaseJobResponse baseJobResponse = new BaseJobResponse();
         try {
-            // Unlike disable and enable, this call takes only the job name.
-            jobOperateApi.trigger(jobName);
+            operation.accept(jobName);
         } catch (Exception e) {
-            log.error("trigger job:{} error.", jobName, e);
+            log.error("{} job:{} error.", action, jobName, e);
             baseJobResponse.setStatusCode(String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value()));
-            baseJobResponse.setMessage(String.format("trigger job:%s error.", jobName));
+            baseJobResponse.setMessage(String.format("%s job:%s error.", action, jobName));
         }
         return baseJobResponse;
     }
